The sign-in records screen loads its lists once, when it opens, and never again. Pull-to-refresh is switched off, and nothing else reloads. An administrator who keeps the screen open while students sign in or submit leave requests sees stale lists and stale counts in the tab labels until they leave and reopen the screen. Pulling down on the list should fetch the records again for the same project and sign-in time. The tab labels and the list of the tab currently selected should then update, and the selected tab should stay selected. Load-more stays off.

Right now `setListener` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, and `loadSignins` runs only from `initView`. The reply handler in `loadSignins` sets the three label texts and then always does `recyclerview.setAdapter(signinAdapter)` with the signed-in list. On the first load that is correct, because `initView` calls `refreshTab(0, ...)` just before the request. The data, however, is a snapshot of something that changes while the screen is open: people keep signing in and leave requests keep arriving.

Turning on pull-to-refresh is the obvious way to reload, and the layout already supports it. The callback even calls `refreshLayout.onFinishRefresh()` on the error path, so it was written with a refresh gesture in mind. Re-enabling the gesture alone is not enough, for two reasons in the callback. First, the success path never calls `onFinishRefresh()`, so after a successful pull the spinner would probably never close. Second, the success path unconditionally attaches the signed-in adapter. An administrator on the leave tab who pulls down would see the signed-in list appear while the leave tab stays highlighted and the title still reads "请假审批". That is a mismatch between highlight and content.

To fix the spinner, I move `refreshLayout.onFinishRefresh()` up next to `dismissProgressDialog()`, so it runs once for every reply, success or error. The error branch then only returns. As before, it leaves `adminSigninListEntity` and the visible list alone. On the first load, with no pull in progress, finishing the refresh should be harmless. Likewise `dismissProgressDialog()` now also runs after a pull when no dialog is showing. I expect the base class to tolerate that, but it is worth checking.

To fix the tab mismatch, I use the existing `position` field. `refreshTab` already records it and already knows how to attach the right adapter and list whenever `adminSigninListEntity` is non-null. So after storing the new reply, the callback calls a small helper that maps `position` back to its tab layout and indicator and calls `refreshTab` with them. Another option is to duplicate the three-way adapter switch inside the callback. That would copy logic `refreshTab` already owns and risk the two drifting apart. Re-running `refreshTab` also resets the title and highlight, but to the values they already have, so nothing visible changes apart from the list.

For the first load this behaves exactly as today. `position` is 0 from the `refreshTab(0, ...)` call in `initView`, so the helper calls `refreshTab(0, llAdminSigninOk, noticeTopView1)`, which attaches `signinAdapter` with `getSignin()`. Now take a later example. The administrator is on the leave tab, the label reads "请假审批3", and one request has since been handled while ten more students signed in, so there are 12. Pulling down today does nothing, because the gesture is disabled. After the change, the reply sets the labels to "已签到12" and "请假审批2". `position` is 2, so `refreshTab` takes its else branch, attaches `askleaveAdapter` with the two remaining requests, and the leave tab stays highlighted.

For the listener I use `RefreshListenerAdapter` from the same refresh library and override only `onRefresh`, which calls `loadSignins()`. It reuses `projectEntityByDetails` and `signinTimeEntity` from the intent, so the refreshed data belongs to the same session. This needs one new import. Load-more stays disabled, since the reply returns complete lists rather than pages. I name the listener's parameter differently so it does not shadow the `refreshLayout` field.

Some comments become false and need mending. The class header says the list is loaded once per activity and that pull-to-refresh is off. The `setListener` comment says the list changes only through `loadSignins` and tab clicks. The callback says the labels "reflect this one reply" and that the first tab's adapter is attached. Each should instead describe repeated loads and the selected tab.

A test should pin down three things. After a successful pull, the spinner finishes. After a failed pull, the spinner finishes and the previous list and labels stay. After a pull made while tab 1 or tab 2 is selected, that tab's adapter is attached with the new list, and the labels show the new sizes. A pull made while the first request is still in flight simply issues a second request, and whichever reply arrives last wins.

@@ -4,8 +4,8 @@
  * initView selects the first tab and starts the single request, whose reply fills
  * adminSigninListEntity. After that, refreshTab only swaps which of three adapters the one
  * RecyclerView shows. Before the reply arrives, tab clicks change only the highlight and the
- * indicator. Pull-to-refresh and load-more are switched off, and loadSignins is called only from
- * initView, so the list is loaded once per activity.
+ * indicator. Load-more is switched off; pulling down calls loadSignins again, and each reply
+ * refreshes the tab labels and the list of whichever tab is selected, keeping that tab selected.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -32,6 +32,7 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntityByDetails;
 import com.zaltarex.hepcentralizedclass_student.utils.MessageHandler;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class AdminSigninListActivity extends BaseTopActivity {
@@ -140,9 +141,17 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // With both gestures off, the list changes only through loadSignins and tab clicks.
+        // Load-more stays off because the reply holds complete lists; pulling down requests the
+        // records again for the same project and sign-in time.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                loadSignins();
+            }
+        });
         llAdminSigninOk.setOnClickListener(this);
         llAdminSigninNo.setOnClickListener(this);
         llAdminSigninApproved.setOnClickListener(this);
@@ -174,26 +183,40 @@
             @Override
             public void onResp(RespBase base) {
                 dismissProgressDialog();
+                // Ends a pull-to-refresh whether the reply succeeded or failed.
+                refreshLayout.onFinishRefresh();
                 // A true result means MessageHandler has already handled the error. The stored
                 // data is left untouched, so any list shown before stays in place.
                 if(MessageHandler.handErrMessage(mActivity, base, 1)){
-                    refreshLayout.onFinishRefresh();
                     return;
                 }
                 adminSigninListEntity = (AdminSigninListEntity) base.getData();
                 if (adminSigninListEntity != null) {
                     // Tab labels carry the list sizes; for example, 12 signed-in records give
-                    // "已签到12". The labels are set only here, so they reflect this one reply.
+                    // "已签到12". The labels are set only here, so they reflect the latest reply.
                     llAdminSigninOktv.setText("已签到" + adminSigninListEntity.getSignin().size());
                     llAdminSigninNotv.setText("未签到" + adminSigninListEntity.getUnSignin().size());
                     llAdminSigninApprovedtv.setText("请假审批" + adminSigninListEntity.getAskLeave().size());
-                    // Attaches the first tab's adapter with the signed-in list as the content
-                    // shown after loading.
-                    recyclerview.setAdapter(signinAdapter);
-                    signinAdapter.setNewData(adminSigninListEntity.getSignin());
+                    // Shows the selected tab's list: the first tab after the initial load, and
+                    // whichever tab is selected after a pull-to-refresh.
+                    showCurrentTab();
                 }
             }
         });
+    }
+
+    /**
+     * Calls refreshTab again for the tab held in position, so the selected tab stays selected and
+     * shows the lists of the latest reply.
+     */
+    private void showCurrentTab() {
+        if (position == 0) {
+            refreshTab(0, llAdminSigninOk, noticeTopView1);
+        } else if (position == 1) {
+            refreshTab(1, llAdminSigninNo, noticeTopView2);
+        } else {
+            refreshTab(2, llAdminSigninApproved, noticeTopView3);
+        }
     }
 
     /**
